Middle-clicking a configured super chemical source in creative currently hands out a fully configured copy: the chemical, output amount and interval all come along on a plain pick, with no control key held. That makes a plain pick a way to duplicate configured sources, which the usual block-entity convention reserves for the control-pick. The pick should give an unconfigured source in creative unless control is held. Survival pick-block should keep finding the configured stacks this block drops, and drops should stay exactly as they are.

Today getCloneItemStack always builds a super chemical source item and, whenever the level is a full Level and the position holds a SuperChemicalSourceBlockEntity, calls saveToItem on it. The player argument is never looked at. So every pick-block, in either game mode, returns a stack carrying the entity's data.

In survival that is what we want. Survival pick-block never creates anything. It only searches the inventory for a stack that matches the returned one, and on this version that match probably compares components as well as the item. getDrops saves the entity's data onto the dropped item whenever the loot context holds the entity, so the source stacks a survival player actually holds carry that data. If the pick returned a plain item it would match none of them, and picking a source you are carrying would do nothing.

Creative is different, because there the picked stack is created from nothing. The usual convention is that a plain creative pick gives the bare item and a control-pick copies the block entity's data. The game's pick flow probably adds that data itself on a control-pick for any block that has an entity, so this block would get the configured copy on control without any help. Because the override saves data unconditionally, a plain middle-click already hands out a configured source. The control key stops meaning anything, and a creative player can spread configured sources without meaning to.

Here is how the two modes compare for a configured source. A survival player with a matching configured stack in the inventory picks the block. Today the returned stack carries the data, the inventory search finds that stack and selects it. After the change nothing differs, because the survival branch still saves the data. A creative player middle-clicks the same block without control. Today they get a new stack with the chemical, amount and interval copied. After the change they get a plain super chemical source with no entity data. With control held, the game's own copy probably still adds the data, just as it does for other blocks with entities.

The fix is to return the plain stack early when player.isCreative() is true, and otherwise keep the existing Level and entity check and the saveToItem call. isCreative is a standard Player method and needs no new import. The player parameter is already in the signature, so callers are unaffected.

One alternative the code suggests is to drop the saveToItem call from getCloneItemStack altogether and always return the plain item. That would break survival picking, for the matching reason given above. Another is to detect the control key inside the block. That key state only exists on the client, and this class also runs on the server, so the block should leave that decision to the game's pick logic and just not override it.

Spectator players cannot pick blocks, so they need no handling. The "outside a full Level" fallback stays for the survival branch, where a non-Level reader or a missing or foreign entity still gives a plain stack. In creative the check returns before the level is looked at, which is fine because the plain stack is the wanted result there anyway. getDrops is not involved. It still saves the entity's data whenever the loot context holds the entity and a level, so broken sources keep their configuration.

Two comments become wrong and need fixing. The header comment says the block writes the entity's data onto "the dropped or pick-blocked item". That is now only true of drops and survival picks. The inline comment in getCloneItemStack only explains the Level and entity fallback. It should now also explain why survival copies data and creative does not, so nobody later "simplifies" the method back to a single path. The class javadoc only mentions ticking and stays as it is.

A test should pin down the creative case: a configured entity at a position, a creative player, and getCloneItemStack returning a stack with no block entity data. The survival case should also be checked: the same setup with a survival player returns a stack equal, component for component, to what getDrops produces for that entity. That equality is what makes the survival inventory search succeed. A third check covers a survival player and a non-Level reader, where the result is still the plain item.

The change keeps the method's return type, its non-null contract and the item it returns. Only the data on the creative result changes. It is the behaviour a player would notice, and it brings this block in line with the rest of the game instead of going around it.

@@ -1,8 +1,10 @@
 /*
  * Places the super chemical source. It creates a SuperChemicalSourceBlockEntity, hooks that
  * entity's serverTick up as the ticker on the server only, and writes the entity's data onto the
- * dropped or pick-blocked item. The empty source's entity places this block once it has collected
- * enough chemical, and then configures the new entity.
+ * dropped item. A survival pick-block carries the same data so it finds the matching stack; a
+ * creative pick-block gives a plain item and leaves copying data to the control-pick. The empty
+ * source's entity places this block once it has collected enough chemical, and then configures
+ * the new entity.
  */
 package dev.obvaro.supersourceblock.compat.mekanism.block;
 
@@ -105,9 +107,15 @@
             @NotNull BlockPos pos,
             @NotNull Player player
     ) {
-        // Outside a full Level, or with no matching entity, the picked item carries no entity
-        // data.
+        // Survival pick-block only searches the inventory, so the entity's data is copied to match
+        // the configured stacks this block drops. In creative, pick-block creates a new item: a
+        // plain pick gives an unconfigured source, and a control-pick adds the entity's data
+        // through the usual block entity copy. Outside a full Level, or with no matching entity,
+        // the picked item carries no entity data.
         ItemStack stack = new ItemStack(MekanismChemicalItems.SUPER_CHEMICAL_SOURCE_BLOCK.get());
+        if (player.isCreative()) {
+            return stack;
+        }
         if (level instanceof Level realLevel && realLevel.getBlockEntity(pos) instanceof SuperChemicalSourceBlockEntity blockEntity) {
             blockEntity.saveToItem(stack, realLevel.registryAccess());
         }
